The home screen tests cover only a logout that the customer confirms. Nothing checks what happens when the customer opens the confirmation sheet from the drawer and then backs out, so a logout that ends the session too early would pass unnoticed. Please cover that path: backing out must leave the customer signed in, on the backend and in the app, must not restart the home, and must leave logout available for another try. The logout check should also fail clearly if nobody was signed in to begin with or if the sheet never appears.

The logout test presses `logoutContainer`, waits for the fragment tagged `DEFAULT_BOTTOM_SHEET`, and immediately presses the sheet's primary button. After that it polls until the backend has no sessions, the app counts nobody as logged in, and a home intent has been started. It therefore describes only the customer who says yes.

The sheet exists so that the customer can also say no, and that answer has no coverage. Suppose the press on `logoutContainer` already revokes the session and the sheet is mere decoration. The present test still passes, because by the time it polls, `backend.sessions.isEmpty()` is true, `!SessionManager.isLoggedCustomer()` is true, and once a home has been started, `restarted` is non-null. Nothing in those conditions tells a logout caused by the sheet's button from one caused by the drawer entry.

There is a related weakness at the start of the same test. It never checks that anybody is signed in before it presses the drawer entry. If `signedInHome` returned a home without a session, the first two conditions would hold from the first poll, and only the started home would still carry any evidence. I want the test to show that the session goes from open to closed, so the open state has to be asserted first.

The wait for the sheet is loose too. Its `idleUntil` result is discarded, and the next line casts the fragment to the non-null type `DialogFragment`. If the sheet never appears, the cast fails on null, and the failure reads like a mistake in the test instead of a missing screen. Asserting the wait makes the failure say what it means.

The main addition is a case that opens the sheet, backs out, and looks for any trace of a logout. The existing test and the new one need the same opening and confirming steps, so I move these into `openLogoutSheet` and `confirmLogout`. Copying the block would leave two sets of polling conditions that could drift apart. The confirming step keeps its three conditions in one poll and keeps holding on to the first home intent, so the existing test loses no check.

For backing out, I cancel the sheet's dialog with `dialog!!.cancel()`. That is the call Android makes for the back button or a touch outside a cancelable dialog. Calling `dismiss()` on the fragment would also remove the sheet, but it would skip the cancel callback, and a logout wrongly attached to that callback is one of the mistakes this case should catch. Pressing a secondary button is another option, but the test only knows the id of the primary one, and I do not want to guess at another.

Proving that nothing happens needs more care than proving that something does. A single look right after the sheet closes could be too early, because revoking a session probably involves a request to the backend. So I use `idleUntil` the other way round: its condition is "the session is no longer open, or a home was started", and the test asserts that this never becomes true. The polls run until the wait gives up, so a late revocation within that period is still caught.

The price is that a passing run spends the whole waiting period of `idleUntil`. The existing assertions imply that it returns false when the time runs out, and its length still has to be checked in case it is generous. I accept that cost for one case, because a shorter wait written by hand would be a second timing rule next to the shared one.

The condition has to react to any one sign of a logout, which is why it joins its parts with "or". Take a drawer entry that revokes the backend session at once while the app still counts the customer as logged in. Then `sessionIsOpen()` is false, the condition is true, `idleUntil` returns true and `assertFalse` fails. With the correct behaviour, the backend still holds a session, `isLoggedCustomer()` is true and `startedHome()` is null, so the condition stays false and the check passes. The present lines never look at the session while the sheet is unanswered, so the first of these two cases goes unnoticed today.

The queue of started intents needs attention as well. Signing in may itself have started a home, and such an intent would look like a restart in the new case, or would satisfy `restarted != null` too early in the existing one. I therefore take every earlier home off the queue before pressing `logoutContainer`. For example, if one home intent is waiting after the sign-in, the present polling accepts it as the restart. With the queue emptied first, only a home started after the press can count.

`startedHome()` reads the queue until it finds a home, and it drops the other screens it passes, such as the location permission request. When it returns null, the queue is empty, so repeating it until null is enough to clear everything. In the confirming step, the elvis operator still matters, because a later poll would otherwise replace the found intent with null.

The new case should not end with the customer signed in. `freshStart` resets only the sync state, and `SessionManager` is probably shared between tests in the same process, so an open session could leak into whichever test runs next. I finish the case by asking for the logout again and confirming it. This cleans up, and it also pins down that backing out once does not block a later logout. The second opening works because the case first waits until no fragment carries the tag, so it cannot pick up the cancelled sheet by mistake.

If the session check fails halfway through the new case, that final logout does not run. I considered resetting the session for every test in `freshStart`, but that would change the starting conditions of tests that have nothing to do with logout. `startFresh` already clears the session for both logout tests, so a failure there cannot disturb the other one.

Two comments stop being true and need rewording. The one at the top speaks of three paths and should describe the fourth, and the one in `freshStart` says that one logout test calls `startFresh`, when two will. The helpers take a `FragmentActivity`, since finding a view and reaching the fragment manager is all they need from the home. The cleared-task flag stays asserted in the existing test, where the restart itself is the subject.

@@ -1,15 +1,16 @@
 /*
- * Launches the home screen against the local backend and checks three paths. From the launcher,
+ * Launches the home screen against the local backend and checks four paths. From the launcher,
  * the home shows the backend's categories and popular merchants. Logging out from the drawer ends
- * the session and restarts the home on a cleared task. A port with no server behind it leads to
- * the offline screen. After each test, the screens it opened are destroyed and the backend is
- * stopped.
+ * the session and restarts the home on a cleared task. Backing out of the logout sheet keeps the
+ * session and the home as they are. A port with no server behind it leads to the offline screen.
+ * After each test, the screens it opened are destroyed and the backend is stopped.
  */
 package app.merci.ui.home
 
 import android.content.Intent
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import app.merci.R
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,7 @@
     // Each test is a fresh start of the app: nothing synced yet.
     @Before
     fun freshStart() {
-        // Only the sync state is reset here; the logout test also calls startFresh, which clears
+        // Only the sync state is reset here; the logout tests also call startFresh, which clears
         // the session and the wallet cache as well.
         FoundationSyncManager.reset()
     }
@@ -67,6 +69,42 @@
         // whatever class the intent names.
         assertEquals(MerciHomeActivity::class.java.name, intent.component!!.className)
         return launcherHome(screens)
+    }
+
+    // Signed in on both sides: the backend holds a session and the app counts a customer.
+    private fun sessionIsOpen(): Boolean = !backend.sessions.isEmpty() && SessionManager.isLoggedCustomer()
+
+    // The next home the app has started, or null once the queue is empty. The home also asks for
+    // the location permission, so other screens are dropped on the way.
+    private fun startedHome(): Intent? = generateSequence { shadowOf(application).nextStartedActivity }
+        .firstOrNull { it.component?.className == MerciHomeActivity::class.java.name }
+
+    private fun logoutSheet(home: FragmentActivity): DialogFragment? =
+        home.supportFragmentManager.findFragmentByTag("DEFAULT_BOTTOM_SHEET") as DialogFragment?
+
+    // Logout first asks for confirmation in a sheet; this opens it and leaves it unanswered.
+    private fun openLogoutSheet(home: FragmentActivity): DialogFragment {
+        assertTrue(idleUntil { sessionIsOpen() })
+        // A home started before this point, by the sign-in for example, is not the logout's doing.
+        while (startedHome() != null) continue
+        home.findViewById<android.view.View>(R.id.logoutContainer).performClick()
+        assertTrue(idleUntil { logoutSheet(home) != null })
+        return logoutSheet(home)!!
+    }
+
+    // Presses the sheet's primary button, waits for the logout and returns the new home's intent.
+    private fun confirmLogout(sheet: DialogFragment): Intent {
+        sheet.requireView().findViewById<android.view.View>(sdk.res.ViewIds.button).performClick()
+        var restarted: Intent? = null
+        assertTrue(idleUntil {
+            // The elvis operator keeps the first home intent found, because each later poll drains
+            // the queue and would lose it.
+            restarted = restarted ?: startedHome()
+            // All three conditions must hold in the same poll: the backend has no sessions left,
+            // the app counts nobody as logged in, and a new home was started.
+            backend.sessions.isEmpty() && !SessionManager.isLoggedCustomer() && restarted != null
+        })
+        return restarted!!
     }
 
     @Test
@@ -105,25 +143,25 @@
         startFresh(backend)
         val home = signedInHome(backend, screens)
 
-        // Logout first asks for confirmation in the sheet tagged DEFAULT_BOTTOM_SHEET, and its
-        // primary button confirms.
-        home.findViewById<android.view.View>(R.id.logoutContainer).performClick()
-        idleUntil { home.supportFragmentManager.findFragmentByTag("DEFAULT_BOTTOM_SHEET") != null }
-        val sheet = home.supportFragmentManager.findFragmentByTag("DEFAULT_BOTTOM_SHEET") as DialogFragment
-        sheet.requireView().findViewById<android.view.View>(sdk.res.ViewIds.button).performClick()
+        val restarted = confirmLogout(openLogoutSheet(home))
+        assertTrue(restarted.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
 
-        // the home also asks for the location permission: look through every screen it starts
-        var restarted: Intent? = null
-        assertTrue(idleUntil {
-            // The elvis operator keeps the first home intent found, because each later poll drains
-            // the queue and would lose it.
-            restarted = restarted ?: generateSequence { shadowOf(application).nextStartedActivity }
-                .firstOrNull { it.component?.className == MerciHomeActivity::class.java.name }
-            // All three conditions must hold in the same poll: the backend has no sessions left,
-            // the app counts nobody as logged in, and a new home was started.
-            backend.sessions.isEmpty() && !SessionManager.isLoggedCustomer() && restarted != null
-        })
-        assertTrue(restarted!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    @Test
+    fun backingOutOfTheLogoutSheetKeepsTheSession() {
+        startFresh(backend)
+        val home = signedInHome(backend, screens)
+
+        // Cancelling the dialog is what the back button or a tap outside the sheet does.
+        openLogoutSheet(home).dialog!!.cancel()
+        assertTrue(idleUntil { logoutSheet(home) == null })
+
+        // Any one sign of a logout is a failure. The wait runs to its end, so that a late
+        // revocation or restart is caught too.
+        assertFalse(idleUntil { !sessionIsOpen() || startedHome() != null })
+
+        // The logout can still be asked for again. It also leaves no session to the next test.
+        confirmLogout(openLogoutSheet(home))
     }
 
     @Test
